Tapping the support email entry in the secondary navigation menu only closes the menu when an address is configured but no subject is. The address alone should be enough. When the subject is missing or empty, use the entry's title, or an empty subject if it is untitled, so users can still reach support.

The email_support case calls onSupportEmailClick only when getSupportEmail() and getSupportEmailSubject() are both non-null. The subject helper starts from null and takes the presenter's value only if there is one, so a setup with an address and no subject gives a tap that just closes the menu. The address is what makes contact possible; the subject is a convenience, so it should not be able to block the mail. An empty configured subject behaves differently again: it passes the null test and goes out as an empty string.

The item's title is the natural substitute, because it is the text the user has just tapped and the holder already keeps the bound item in data. A fixed text in the code would ignore the white-label wording. I put the fallback inside getSupportEmailSubject() rather than in the switch, so the dispatch only has to ask about the address and the helper alone decides what the subject is. A non-empty presenter subject still wins.

Take an address of support@example.com, a null subject and the title "Help". Today the condition is false and no callback fires; afterwards the listener receives that address with "Help". With an empty subject, today's call carries an empty string, and it will carry "Help" as well. With the subject "App question", both versions pass "App question". If the title is null or empty too, the helper returns an empty string, so the listener never gets a null subject. A null address still sends nothing.

The comments on the dispatch and on the helper describe the old null rule and have to follow, as does the opening summary, which says any support-mail detail can be null. MainActivity passes itself as the listener, and its signature for this callback stays as it is; it probably hands the subject straight to a mail intent, but how it treats an empty one still has to be checked. Tests should pin the title fallback for null and empty subjects, the precedence of a configured subject, the untitled item, and silence without an address.

@@ -3,7 +3,8 @@
  * button row according to the item's linkto value. Button rows show the item's title and an icon
  * loaded from a remote path. A tap calls one Listener callback chosen by linkto and then closes
  * the menu through MainActivity. Icon paths and support-mail details are read on demand from the
- * shared static white-label presenter, so any of them can be null when that presenter is not set.
+ * shared static white-label presenter, so icon paths and the support address can be null when that
+ * presenter is not set; a missing support subject is replaced by the item's title.
  */
 package com.belredex.allysian.ui.main;
 
@@ -198,9 +199,9 @@
                         listener.onNextAvailableLesson();
                         break;
                     case "email_support":
-                        // The email entry fires only when the presenter supplies both an address
-                        // and a subject; otherwise the tap just closes the menu.
-                        if (getSupportEmail() != null && getSupportEmailSubject() != null) {
+                        // The email entry needs only an address from the presenter; without one the
+                        // tap just closes the menu. A missing subject is replaced by the title.
+                        if (getSupportEmail() != null) {
                             listener.onSupportEmailClick(getSupportEmail(), getSupportEmailSubject());
                         }
                         break;
@@ -295,12 +296,14 @@
         }
 
         /**
-         * Subject counterpart of getSupportEmail, with the same null handling.
+         * Returns the presenter's support subject. When the presenter is unset or its subject is
+         * null or empty, the bound item's title is used instead, or an empty string if the item
+         * has no title; the result is never null.
          */
         String getSupportEmailSubject() {
-            String subject = null;
+            String subject = TextUtils.isEmpty(data.title) ? "" : data.title;
             WhiteLabelSettingPresenter presenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter;
-            if (presenter != null && presenter.getSupportEmailSubject() != null) {
+            if (presenter != null && !TextUtils.isEmpty(presenter.getSupportEmailSubject())) {
                 subject = presenter.getSupportEmailSubject();
             }
             return subject;
